The device picker shows Bluetooth devices in whatever order the scan happened to report them. When many devices are nearby, the hardware the user has already paired with can end up anywhere in the list. Nothing shows which entries are paired. The picker should list paired devices first and mark them as paired. Within each group, entries should be sorted by name, ignoring case. Picking an entry must still start the service with that same device. If a scan delivers nothing usable, the user should see the existing "no devices found" toast, not a broken dialog.

Today `displayBtList` makes one `DeviceString` for each non-null element of `btDevicesFound` and stores it at the same index in the `names` array. That array goes straight to `builder.setItems`. The dialog order is therefore exactly the order of the parcelable list, and that list comes from whatever the scanning side collected. The only visible text is the device name, or the address when the device has no name. Nothing tells a user which entries their phone is already bonded with. In a busy place with several advertisers, the one device they have used before can sit anywhere in the list.

The fix belongs in the dialog class because that is where the display order and the label are decided. The ordering could instead be done where the device list is assembled, before it is put into the intent. But the caller just forwards `getParcelableArrayListExtra` unchanged. Sorting there would also mean depending on how the service accumulates results, which I would still have to check. Doing it here keeps the decision next to the rendering. It also keeps `btDevicesFound` untouched as the caller's data.

The index coupling needs care. The click handler reads `names[which].device`, and the present comment says the indexes match `btDevicesFound`. Once I sort, that is no longer true. It does not need to be true either, because each `DeviceString` already carries its own `BluetoothDevice`. The handler only has to index into the same array that was given to `setItems`. So I build a `List<DeviceString>`, sort it, and convert it to the `names` array. The click handler stays as it is, and only the comment about matching indexes changes to refer to the sorted list.

Building a list instead of filling a pre-sized array also fixes a hole in the current code. If an entry is null, the `device != null` check skips it, but `names[i]` stays null inside an array sized to the whole input. `setItems` would then receive a null item, and the adapter would very probably fail when it tries to render that row. With the list, null entries are not added at all. I move the emptiness check after the loop, so it tests the collected devices rather than the raw input. An input that is entirely nulls now gets the existing `R.string.no_devices_found` toast instead of a dialog that cannot be rendered. For a non-empty input with no nulls, the toast behaviour is the same as before. The cast stays as it is, so a non-device element still throws, and the comment saying so is kept.

The paired state comes from `getBondState()` compared with `BluetoothDevice.BOND_BONDED`. I read it once in the `DeviceString` constructor and store it in a `paired` field. Reading it inside the comparator would query the adapter on every comparison, and the state could change mid-sort. That is a poor idea for a comparator, which needs consistent answers. `BOND_BONDING` counts as not paired, which matches what the user has actually finished setting up.

For the sort key I separate the raw text from the displayed text. A new `label` field holds what `name` holds today: `getName()`, or `getAddress()` when the name is null. `name` becomes the display string, which is `label` with a " (paired)" suffix for bonded devices. `length`, `charAt`, `subSequence` and `toString` all keep delegating to `name`, so the dialog shows the suffix with no other change. I keep the suffix as a hard-coded literal in a constant, since the dialog title "Select Device" and the button "Stop Discovery" are literals in the same file. Moving only this one string to resources would be inconsistent. Sorting on `label` rather than `name` means the suffix never affects alphabetical order.

The comparator is a static `Comparator<DeviceString>` written as an anonymous class, because the file uses anonymous listeners everywhere and no lambdas. It puts paired devices before unpaired ones, then compares labels with `String.CASE_INSENSITIVE_ORDER`. I considered also breaking ties by address. However, `Collections.sort` is stable, so two devices with identical labels keep the order discovery gave them. That is a reasonable fallback and needs no extra code. Referring to the private inner class from a static field is legal, because the field only uses the type and its fields, not an enclosing instance.

Here is an example. Say the scan yields, in order: an unpaired "Zeta", a paired "alpha", and an unpaired device with no name whose address begins with a digit. Today the dialog shows "Zeta", "alpha", then the address. With the change it shows "alpha (paired)" first. Next comes the address, because a digit sorts before any letter in the case-insensitive comparison. "Zeta" comes last. Tapping the first row starts the service with the "alpha" device, because the `DeviceString` in that slot carries it.

A second example is an input of a null followed by one unpaired device "Beta". Today `names` has length two with a null in slot zero, and the dialog is handed a null item. With the change the list holds only "Beta", and slot zero is that device. If the input were only nulls, the toast appears and any earlier dialog stays open, as the existing comment on the empty branch describes.

Several comments have to be updated to stay true. The class Javadoc now mentions the ordering and the marker. The method Javadoc says paired devices come first and that null entries are skipped. The comment before `setItems` notes that the label marks paired devices. The `DeviceString` Javadoc and its field comments explain `label` versus `name`. Several comments stay untouched: the one about dismissing the previous dialog, the one on the neutral button, and the one saying a nameless device shows its address, which is still true for `label`.

Imports: `Collections`, `Comparator` and `List` from `java.util` join the existing `ArrayList` import. I write `new ArrayList<DeviceString>()` without the diamond to match the older style in the file. The signature `displayBtList(ArrayList<Parcelable>)` and the constructor stay the same, so the activity's calls still compile and pass the same data. The service still receives `DEVICE_CHOSEN` with `EXTRA_DEVICE` set to the chosen device, and `STOP_DISCOVERY` still goes out from the neutral button.

The `name` field of `DeviceString` is public only within a private class, so no other file can depend on its contents. Changing it to include the suffix is safe.

A test should pin down several things. A mix of paired and unpaired devices produces paired entries first. Within each group the order is case-insensitive by label, and equal labels keep their input order. The suffix appears only on bonded devices. A nameless device is labelled and sorted by its address. Null entries never reach the dialog, and an all-null input triggers the toast. Finally, the item at each clicked index maps to the device shown in that row.

@@ -11,9 +11,13 @@
 import com.jalbedex.mls.util.IntermotiveBTUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * This class displays a list of BTDevices and allows the user to either select one or close the dialog box
+ * This class displays a list of BTDevices and allows the user to either select one or close the dialog box.
+ * Paired devices are listed first and marked as paired; each group is sorted by name.
  */
 
 class BTListDialog {
@@ -21,33 +25,57 @@
     private Activity context;
     private AlertDialog btDialog;
 
+    /**
+     * Text appended to the displayed name of a device that is already bonded
+     */
+    private static final String PAIRED_SUFFIX = " (paired)";
+
+    /**
+     * Orders paired devices ahead of unpaired ones, then by name or address ignoring case.
+     * Devices that compare equal keep the order in which discovery reported them.
+     */
+    private static final Comparator<DeviceString> DEVICE_ORDER = new Comparator<DeviceString>() {
+        @Override
+        public int compare(DeviceString a, DeviceString b) {
+            if (a.paired != b.paired) {
+                return a.paired ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+        }
+    };
+
     BTListDialog(Activity context) {
         this.context = context;
     }
 
     /**
-     * Show the list of Bluetooth devices in a dialog
+     * Show the list of Bluetooth devices in a dialog. Paired devices come first, each group is
+     * sorted by name ignoring case, and null entries are skipped.
      *
      * @param btDevicesFound: a parcelable ArrayList of Bluetooth devices
      */
     void displayBtList(ArrayList<Parcelable> btDevicesFound) {
+        // Null entries are skipped so the dialog never holds an empty row.
+        List<DeviceString> devices = new ArrayList<DeviceString>();
+        for (Parcelable found : btDevicesFound) {
+            // Every entry must be a BluetoothDevice, otherwise the cast throws.
+            BluetoothDevice device = (BluetoothDevice) found;
+            if (device != null) {
+                devices.add(new DeviceString(device));
+            }
+        }
         // An empty list shows a toast and leaves any earlier dialog open.
-        if (btDevicesFound.isEmpty()) {
+        if (devices.isEmpty()) {
             Toast.makeText(context, R.string.no_devices_found, Toast.LENGTH_SHORT).show();
         } else {
-            // Indexes match btDevicesFound, so 'which' maps back to the same device.
-            final DeviceString names[] = new DeviceString[btDevicesFound.size()];
-            for (int i = 0; i < btDevicesFound.size(); i++) {
-                // Every entry must be a BluetoothDevice, otherwise the cast throws.
-                BluetoothDevice device = (BluetoothDevice) btDevicesFound.get(i);
-                if (device != null) {
-                    names[i] = new DeviceString(device);
-                }
-            }
+            // Paired devices are listed first so known hardware is easy to find.
+            Collections.sort(devices, DEVICE_ORDER);
+            // Indexes match the sorted list, so 'which' maps back to the device shown in that row.
+            final DeviceString names[] = devices.toArray(new DeviceString[devices.size()]);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Select Device");
-            // DeviceString items show the device name but keep the device itself for the click
-            // handler.
+            // DeviceString items show the device name, marked when paired, but keep the device
+            // itself for the click handler.
             builder.setItems(names, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The 'which' argument contains the index position
@@ -91,15 +119,29 @@
     }
 
     /**
-     * Creates a string to display in a list view while ensuring that the associated BluetoothDevice is returned
+     * Creates a string to display in a list view while ensuring that the associated BluetoothDevice is returned.
+     * Bonded devices are shown with a paired marker after their name.
      */
     private class DeviceString implements CharSequence {
         DeviceString(BluetoothDevice device) {
             this.device = device;
-            this.name = device.getName() != null ? device.getName() : device.getAddress(); // a device without a name shows its address
+            this.label = device.getName() != null ? device.getName() : device.getAddress(); // a device without a name shows its address
+            this.paired = device.getBondState() == BluetoothDevice.BOND_BONDED;
+            this.name = paired ? label + PAIRED_SUFFIX : label;
         }
 
         BluetoothDevice device;
+        /**
+         * The device name, or its address when it has no name; used for ordering
+         */
+        String label;
+        /**
+         * Whether the device was already bonded when the list was built
+         */
+        boolean paired;
+        /**
+         * The text shown in the list: the label, marked when the device is paired
+         */
         public String name;
 
         public int length() {
